The XModem transfer test only ever sends one file of exactly ten 128-byte blocks. Two sizes that matter to the protocol are never tried. A file of a single block is the smallest case: one data block is followed straight away by the end of transmission. A file of more than 255 blocks makes XModem's one-byte block number wrap around. A mistake in either case would go unnoticed today. I want the same end-to-end check, with intact content and matching byte counts on both sides, run for several file sizes, including those two.

The existing test, fileSentByOneSideArrivesIntactAtTheOther, builds everything inline. It fills a 1280-byte array from a fixed-seed Random and writes it to a temporary source file. It wires two PipedInputStream/PipedOutputStream pairs crosswise. It runs the sender's sendFile on a separate thread and the receiver's recvFile on the test thread, then joins. Finally it asserts that the sender saw no exception, that the destination bytes equal the source bytes, and that both listener counters reached content.length while the "none" counter stayed at zero. All of that is good. It is just fixed to a single size, and the size is written several times: as the literal 1280, in the file header, and in the comments explaining ten 128-byte blocks and the counts.

The XModem cases that are easy to get wrong are at the edges of the block sequence. The first block carries number 1, and the number is a single byte. After block 255 the next block goes out numbered 0. A receiver that compares the incoming number with an int counter without masking will reject or misorder blocks from that point on. So will a sender that casts wrongly. The ten-block file never gets near that. At the other extreme, a one-block file means the first block is also the last. Any off-by-one in the loop that decides when to send EOT or when to stop reading shows up there. The implementation probably handles both cases, but nothing pins that down.

I don't want to copy the whole pipe and thread setup into three test methods. I will turn the body of the current test into a private helper that takes a number of blocks. It computes the content length as that number times a block-size constant and runs exactly the same sequence of setup, transfer and assertions. The original test then becomes a one-line call with 10, so its name and its checks stay as they are. Two new tests call the helper with 1 and with 300.

Why whole blocks only, rather than adding a size such as 1000 bytes? The existing comment notes that XModem pads the last block, and the test relies on the received file being byte-for-byte equal to what was sent. How this implementation treats padding on receive is not something the current test establishes. It may strip a filler byte, or it may keep the full 128 bytes. The counters are also documented as counting whole blocks. A partial-block test would mean asserting behaviour I cannot read here. Keeping every size a multiple of 128 lets the current assertions stay exactly as strict as they are now, with no loosening.

The block size deserves a named constant instead of a bare 128 in the helper. It appears in the length calculation and in the comments that explain the counts. The constant is private to the test and does not claim to mirror anything in the protocol class. It just states the block length the assertions assume.

With an example: under the present lines the only run uses content = new byte[1280], and the counters must both equal 1280. Under the new lines, transferAndCheck(10) produces the same 1280-byte array from Random(7) and the same expectations. transferAndCheck(1) sends 128 bytes and expects 128 uploaded and 128 downloaded. transferAndCheck(300) sends 38400 bytes. The block numbers run 1 through 255, then 0, then 1 through 44, and both counters must reach 38400.

The 300-block file is also far larger than the 4096-byte pipe buffers. XModem waits for an acknowledgement after every block, so the pipes probably never fill. Still, the larger file exercises the threads over many more round trips. The 60-second timeout stays on each test method, because a stall there is exactly the failure mode the existing comment warns about. 38400 bytes through in-memory pipes should finish well inside that.

Each test method gets its own TemporaryFolder from the rule, so the helper can keep calling folder.newFile("src.bin") and folder.newFolder("in") without names colliding. The helper is called only once per test. The sendFailure array, the atomic counters and the join-before-assert ordering all move into the helper unchanged. Their reasoning about visibility across threads holds for any size.

Some comments become false and have to be mended. The file header says the test sends a 1280-byte file, so it should describe the three sizes instead. The comment on the count assertions says "10 blocks of 128 bytes give 1280", so it should state the general rule that each full block adds its 128 bytes once per side. The comment about full blocks avoiding padding moves into the helper, where it now explains why only block counts are accepted. The original test method keeps a short note that it is the ten-block case.

Nothing outside this class refers to the test, and no production code changes. The only visible difference is two more test methods in the report and a private helper. If the wrap-around case fails, the test name says plainly that the file was longer than 255 blocks. That points straight at block numbering rather than at the pipe setup.

@@ -1,9 +1,10 @@
 /*
- * Sends a 1280-byte file from one XModem protocol instance to another through two pairs of piped
- * streams, so each side writes into the other side's input. The sender runs on its own thread and
- * the receiver on the test thread, because piped streams block until the other end reads or
- * writes. The listener counters record the bytes each side reports, and the test checks the file
- * content and the counts.
+ * Sends files made of whole 128-byte blocks from one XModem protocol instance to another through
+ * two pairs of piped streams, so each side writes into the other side's input. The sender runs on
+ * its own thread and the receiver on the test thread, because piped streams block until the other
+ * end reads or writes. The listener counters record the bytes each side reports, and each test
+ * checks the file content and the counts. Three sizes are covered: a single block, ten blocks, and
+ * enough blocks for XModem's one-byte block number to wrap past 255.
  */
 package com.lorremex.dacnet.source.filetransfer;
 
@@ -29,6 +30,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class XModemFileTransferProtocolTest {
+
+    /** The XModem data block length that the content sizes and counter checks assume. */
+    private static final int BLOCK_SIZE = 128;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,8 +77,30 @@
 
     @Test(timeout = 60000)
     public void fileSentByOneSideArrivesIntactAtTheOther() throws Exception {
-        // Ten full 128-byte blocks, so XModem's padding of the last block does not apply.
-        byte[] content = new byte[1280];
+        // Ten full blocks, 1280 bytes.
+        transferAndCheck(10);
+    }
+
+    @Test(timeout = 60000)
+    public void singleBlockFileArrivesIntact() throws Exception {
+        // The first block is also the last one, so the end of transmission follows it directly.
+        transferAndCheck(1);
+    }
+
+    @Test(timeout = 60000)
+    public void fileLongerThan255BlocksArrivesIntact() throws Exception {
+        // XModem numbers blocks with a single byte starting at 1, so block 256 goes out as 0.
+        // 300 blocks make the number wrap once and then continue from 1 to 44.
+        transferAndCheck(300);
+    }
+
+    /**
+     * Sends a file of the given number of full blocks from one protocol instance to another and
+     * checks that it arrives intact and that both sides report every byte once.
+     */
+    private void transferAndCheck(int blocks) throws Exception {
+        // Only full blocks, so XModem's padding of the last block does not apply.
+        byte[] content = new byte[blocks * BLOCK_SIZE];
         // A fixed seed gives the same content on every run.
         new Random(7).nextBytes(content);
         final File src = folder.newFile("src.bin");
@@ -117,7 +143,8 @@
 
         assertEquals(null, sendFailure[0]);
         assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
-        // Every block is counted once on each side: 10 blocks of 128 bytes give 1280.
+        // Every block is counted once on each side, adding its BLOCK_SIZE bytes, so each total
+        // equals the file length.
         assertEquals(content.length, uploaded.get());
         assertEquals(content.length, downloaded.get());
         assertEquals(0, none.get());
